The bar chart scrolls sideways, but its gestures are loosely handled. Any movement of the finger shifts the chart, even a vertical swipe or an unsteady tap, and a parent that scrolls sideways can take over a drag meant for the chart. A fling goes on animating after the last bar is reached. A bar selected through setClicked may sit outside the visible part with nothing to show for it. The chart should move only on deliberate sideways drags, keep those drags while it can scroll, stop flings at its ends, and bring a selected bar into view.

The chart keeps one number for its scroll position, scrollOffset, and three things touch it today: ACTION_MOVE, computeScroll and clampScroll at draw time. Only the last one knows the limits. The other two add whatever delta they have and rely on the next draw to pull the value back. The picture stays correct that way, but nothing outside drawing can tell whether the chart has anywhere left to go, and most of the awkward behaviour follows from that.

I look at the fling first. On ACTION_UP the Scroller starts at the finger's x with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, and computeScroll converts its progress into deltas through lastTouchX. Take the sizes in the clampScroll comment, content 380 and window 290, so the offset may run from 0 to 90. If the finger lifts at x 150 with the offset at 80 and a velocity of -2000 px per second, the scroller starts at 150 with velocity 1000. After 10 px the chart is at its end, yet the scroller runs on and computeScroll keeps calling postInvalidate until the motion decays by itself.

If the Scroller runs in offset coordinates instead, the same gesture starts at 80 with bounds 0 and 90. Scroller clamps its position to those bounds and finishes once it reaches the final one, so it stops at 90. computeScroll then only has to copy getCurrX into scrollOffset, and lastTouchX no longer needs two meanings. I keep the halved, negated velocity, so a fling that stays inside the range should travel as far as it does now, give or take a pixel of rounding.

ACTION_UP also starts a fling after every gesture, a plain tap included, at whatever speed the tracker reports. The platform publishes a minimum fling velocity next to the maximum already read in init, so I use it as the threshold. A release slower than that leaves the chart where the finger put it.

Next comes the drag. ACTION_MOVE applies every horizontal difference at once, so a swipe from (200, 100) to (195, 160) moves the offset by 5 although the user is clearly moving vertically. I want a decision first: nothing happens inside the touch slop; beyond it, the larger axis wins. With a slop of 8 that swipe is vertical, the offset stays put, and the chart ignores the rest of the gesture. A swipe from 200 to 180 at constant y counts as horizontal and moves the chart by 12, because the slop is taken out so the content does not jump when the drag begins.

Parents are the other half of the drag problem. A horizontally scrolling container sees each move before the chart does and may intercept it at the same slop, so asking it to stay away only after the chart has decided can be too late. I therefore ask on touch-down, provided the chart can scroll at all, and give the gesture back as soon as it turns out vertical. A vertically scrolling page still gets its swipe, at most about one event later than before.

There is one more case for giving it back: a sideways drag that starts at an end and pulls further outwards. The chart has nothing to offer there, so a surrounding pager should be free to turn the page. I still treat the gesture as a horizontal drag in the chart itself, because without an interested parent the user may reverse direction and expect the bars to follow. If a parent does take over, ACTION_CANCEL arrives and ends the drag with no fling. Once the chart has claimed a drag it keeps it, even after reaching an end midway, since a handover in the middle of a movement would feel erratic.

To answer "can it still move this way" I override the three computeHorizontalScroll methods rather than invent a private check. View.canScrollHorizontally is built on them, and pager-style containers ask that same question of their children, so the chart and its parents work from one answer. The range is the window plus the largest offset, which makes a short chart report that it cannot scroll. With no data the largest offset is 0 as well, even though contentWidth may still hold the value of an earlier frame.

The selection part is a plain gap. setClicked records an index, sets the clicked flag and does nothing else, and its comment already offers it for preselecting from outside. With leftOffset 40, bars of 8 and gaps of 50 in a view 300 wide, bar 4 of five has its left edge at 40 + 32 + 250 = 322 when the offset is 0. It is selected and drawn entirely outside the view. The user sees no highlight and no hint that one exists.

I define "in view" as the bar plus one gap on each side, since the label and the value need that room. For bar 4 the right limit is 40 + 290 + 50 - 290 = 90, exactly the maximum offset. Bar 3 needs 32, and bar 2 works out to -26, so it needs no movement from 0. The nearest offset that satisfies both limits is the right target; centring the bar would shift the chart on nearly every tap, which is more motion than the purpose calls for. If the window is too narrow for both gaps, the left limit wins.

The reveal cannot be computed inside setClicked, because a caller may well call it before the view has a size, or just after setData, when the geometry still belongs to the previous list. So setClicked only notes that a reveal is due, and onDraw performs it after getArea and clampScroll have run. On the very first frame it jumps, as there is no earlier position to animate from, and barLefts being empty tells me that. Later it uses startScroll on the same Scroller, so a touch-down stops it just like a fling. setClicked still does not invalidate, so its timing for callers stays as it is.

A few interactions need care. If the selection changes while a finger is dragging, the finger wins and the reveal is dropped; otherwise computeScroll and ACTION_MOVE would fight over the offset. If a reveal begins while a finger rests undecided, the drag aborts the scroller once it starts. An index of NONE_INDEX or one past the data simply uses up the request without moving. A fling in progress is aborted by a reveal even when no movement is needed, or it would carry the selected bar away again.

The draw-time clamp stays. Data can shrink or the view can resize between two touches, and then a scroller may still be heading for an old limit; clamping in onDraw covers that without extra bookkeeping. I only route it through the same helper that the drag and the reveal use, so the negative upper bound of a short chart becomes 0 in a single place.

Tests should pin down the offsets, most simply through canScrollHorizontally. With the five-bar example, a drag to the end should leave it false for direction 1 and true for -1, and a vertical swipe should leave a fresh chart unable to scroll with -1. Selecting bar 4 before the first draw should put the chart at its end straight away, while bar 2 should leave it at the start. A hard fling should finish at 90 with the Scroller done, and a parent that records its calls should be released on a vertical swipe and held on a sideways one.

@@ -5,7 +5,8 @@
  * theme, and onSizeChanged supplies the view sizes that each onDraw turns into geometry. Every
  * onDraw clamps scrollOffset, then draws axis, bars, the optional selected bar with its value
  * bubble, labels and curve; computeBars refills barLefts/barRights, which drawLabels and
- * hitTestBar then read. Drags and Scroller flings both move scrollOffset, a single tap hit-tests
+ * hitTestBar then read. Sideways drags, Scroller flings that end at the content's limits and the
+ * reveal of a newly selected bar all move scrollOffset, a single tap hit-tests
  * the last drawn bars, and startAnimation ramps animationProgress from 0 to 1 to grow bars and
  * curve.
  */
@@ -33,6 +34,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -112,12 +114,31 @@
     private int clickedIndex;
     private OnItemBarClickListener itemClickListener;
     public static final int NONE_INDEX = -1;
-    private float scrollDelta = 0;
+    /**
+     * No finger is down, or the finger has not left the touch slop yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture moves the chart sideways.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The gesture turned out to be vertical; the chart stays still until the next touch-down.
+     */
+    private static final int DRAG_IGNORED = 2;
+    private int dragState = DRAG_UNDECIDED;
+    /**
+     * Runs in scrollOffset coordinates, for flings as well as for revealing a selected bar.
+     */
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Shared by touch and fling: the last finger x while dragging, then the Scroller's current x
-     * while computeScroll runs.
+     * Finger position at touch-down, the reference for telling the drag direction.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The last finger x that has been applied to scrollOffset.
      */
     private float lastTouchX;
     /**
@@ -132,6 +153,8 @@
     private List<Integer> barLefts = new ArrayList<>();
     private List<Integer> barRights = new ArrayList<>();
     private int maxFlingVelocity;
+    private int minFlingVelocity;
+    private int touchSlop;
     private Rect selectedBarRect;
     private RectF chartRect;
     private Paint curvePaint;
@@ -156,6 +179,11 @@
      * the current data size.
      */
     private boolean clicked;
+    /**
+     * Set by setClicked and consumed by the next draw, which knows the geometry needed to scroll
+     * the selected bar into view.
+     */
+    private boolean revealPending;
 
 
     public BarChartView(Context context) {
@@ -194,6 +222,8 @@
         baselineOffset = DensityUtils.dp2px(getContext(), 6);
         scroller = new Scroller(context);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureListener());
 
         axisPaint = new Paint();
@@ -348,6 +378,7 @@
         // Clamping before any drawing keeps bars, labels, curve and later hit tests on the same
         // offset.
         clampScroll();
+        revealSelectedBar();
         drawAxis(canvas);
         // The axis is drawn before this clip so the y labels in the gutter stay visible. The clip
         // starts at leftOffset so scrolled bars never cover them, and it extends one chart height
@@ -365,17 +396,86 @@
     }
 
     /**
-     * Example from getArea: 380 - 290 = 90, so scrollOffset stays in 0..90. When content is
-     * narrower than the window the upper bound is negative, and the second check then pins the
-     * offset to 0.
+     * Data or view size may have changed since the offset was last set, so every draw brings it
+     * back into range.
      */
     private void clampScroll() {
-        if (scrollOffset > contentWidth - maxScrollX) {
-            scrollOffset = contentWidth - maxScrollX;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        scrollOffset = clampOffset(scrollOffset);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Largest valid scrollOffset, based on the geometry of the last draw. Example from getArea:
+     * 380 - 290 = 90. Content narrower than the window gives 0, as does a chart without data.
+     */
+    private int getMaxScroll() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, contentWidth - maxScrollX);
+    }
+
+    /**
+     * Together with the extent and offset below this makes canScrollHorizontally answer correctly,
+     * both for this view and for scrolling parents that ask it.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return maxScrollX + getMaxScroll();
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return maxScrollX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(scrollOffset);
+    }
+
+    /**
+     * Scrolls a newly selected bar into view. The first frame jumps there, later ones animate. A
+     * drag in progress takes precedence and drops the request.
+     */
+    private void revealSelectedBar() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (clickedIndex < 0 || clickedIndex >= data.size() || dragState == DRAG_HORIZONTAL) {
+            return;
+        }
+        // A running fling would carry the bar out of view again.
+        scroller.abortAnimation();
+        float target = getRevealOffset(clickedIndex);
+        // barLefts is still empty when nothing has been drawn before this frame.
+        if (barLefts.isEmpty()) {
+            scrollOffset = target;
+            return;
+        }
+        int start = Math.round(scrollOffset);
+        int distance = Math.round(target) - start;
+        if (distance != 0) {
+            scroller.startScroll(start, 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The offset nearest to the current one that shows bar index with one barSpacing free on both
+     * sides. Example from getArea at offset 0: bar 4 gives 40 + 58 * 5 + 50 - 290 = 90, bar 3
+     * gives 32, and bar 2 is already in view. In a window too narrow for both gaps the left one
+     * wins.
+     */
+    private float getRevealOffset(int index) {
+        int step = barWidth + barSpacing;
+        float minOffset = leftOffset + step * (index + 1) + barSpacing - maxScrollX;
+        float maxOffset = step * index;
+        return clampOffset(Math.min(Math.max(scrollOffset, minOffset), maxOffset));
     }
 
     /**
@@ -589,6 +689,71 @@
         }
     }
 
+    /**
+     * Settles the direction once the finger leaves the touch slop. Vertical gestures go back to
+     * the parent. So do sideways ones that pull outwards at an end, but the chart keeps following
+     * those in case no parent takes them and the finger turns round.
+     */
+    private void decideDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            dragState = DRAG_HORIZONTAL;
+            scroller.abortAnimation();
+            // A finger moving left raises scrollOffset, which is the positive scroll direction.
+            holdParent(canScrollHorizontally(x < downX ? 1 : -1));
+            // Leaves the slop out of the first step so the content does not jump.
+            lastTouchX = x < downX ? downX - touchSlop : downX + touchSlop;
+        } else {
+            dragState = DRAG_IGNORED;
+            holdParent(false);
+        }
+    }
+
+    /**
+     * Example: a finger moving from 200 to 180 adds 20 to scrollOffset, shifting the content 20 px
+     * left along with the finger.
+     */
+    private void dragTo(float x) {
+        scrollOffset = clampOffset(scrollOffset + lastTouchX - x);
+        lastTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * Velocity is in px per second, capped at the system maximum; slower releases than the system
+     * minimum do not fling. It is halved and negated because scrollOffset grows as the finger
+     * moves left. The bounds make the scroller finish as soon as an end is reached.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(scrollOffset), 0, -velocityX / 2, 0, 0, getMaxScroll(), 0, 0);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragState = DRAG_UNDECIDED;
+        holdParent(false);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Asks the parents not to intercept the current gesture, or allows them to again.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -597,16 +762,12 @@
     }
 
     /**
-     * During a fling the Scroller's x starts at the finger's up position, which is also stored in
-     * lastTouchX, so each step adds the scroller's movement to scrollOffset. Its bounds are
-     * unlimited, and clampScroll keeps the result in range at draw time.
+     * The Scroller's x is the scroll offset itself, for flings and reveals alike.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollDelta = scroller.getCurrX() - lastTouchX;
-            scrollOffset += scrollDelta;
-            lastTouchX = scroller.getCurrX();
+            scrollOffset = scroller.getCurrX();
             postInvalidate();
         }
     }
@@ -615,39 +776,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                dragState = DRAG_UNDECIDED;
                 // Touching stops a running fling, so the drag continues from the current offset.
                 scroller.abortAnimation();
                 obtainVelocityTracker();
                 velocityTracker.addMovement(event);
+                // A parent sees each move first, so it has to be held off before the direction is
+                // known; decideDrag lets it go again.
+                if (getMaxScroll() > 0) {
+                    holdParent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                // Example: a finger moving from 200 to 180 adds 20 to scrollOffset, shifting the
-                // content 20 px left along with the finger.
-                scrollDelta = lastTouchX - currentX;
-                scrollOffset += scrollDelta;
-                lastTouchX = currentX;
-                invalidate();
                 velocityTracker.addMovement(event);
-
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDrag(event.getX(), event.getY());
+                }
+                if (dragState == DRAG_HORIZONTAL) {
+                    dragTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
-                // Velocity in px per second capped at the system maximum. It is halved and negated
-                // so the scroller x moves opposite to the finger, and adding it to scrollOffset
-                // keeps the content moving the finger's way.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                velocityTracker.clear();
-                scroller.fling((int) event.getX(), (int) event.getY(),
-                        -velocityX / 2, 0, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 0, 0);
-                invalidate();
-                lastTouchX = event.getX();
+                if (dragState == DRAG_HORIZONTAL) {
+                    startFling();
+                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseVelocityTracker();
+                endDrag();
                 break;
             default:
                 // Other actions go to the superclass and are not passed to the gesture detector.
@@ -710,10 +870,11 @@
 
     /**
      * Also callable from outside to preselect a bar. It does not invalidate, so the selection
-     * appears on the next draw.
+     * appears on the next draw, which also scrolls the bar into view if needed.
      */
     public void setClicked(int currentIndex) {
         this.clicked = true;
+        this.revealPending = true;
         clickedIndex = currentIndex;
     }
 
